The item picker gets the host's bottom system-bar inset wrong whenever updateBottomInsets runs more than once. Each run adds the inset to a height that already contains it, so the sheet keeps growing. If the inset shrinks the sheet still grows, and if it disappears the old extra space stays. A run before the sheet has been laid out starts from a height of zero and squashes it. The sheet and its bottom spacer should always match the current inset exactly, however often and however early the update runs. A single normal update must look as it does today.

The trouble sits in updateBottomInsets. When the host is a BaseThemedActivity and its insets have a positive bottom, the method reads the overlay's current height, adds the bottom inset, and hands the sum to CommonUtils.setHeight. It then gives the spacer the inset as its height. The comment beside that code admits the weakness: each call adds the inset to the current height again. So the method is only right the first time it runs, although nothing in its name or its public static signature warns about that.

With an overlay of 800 px and an inset of 48, the first call yields an 848 px overlay and a 48 px spacer, which is correct. Once that size has been laid out, a second call with the same inset reads 848 and sets 896, while the spacer stays at 48. The extra 48 px belong to nothing. A third call would make it 944. What I want is 848 and 48 after any number of calls.

A changing inset goes wrong in a related way. If the bottom inset drops from 48 to 24 after the first call, the present lines compute 848 plus 24 and set 872, so the sheet gets taller when the bar gets smaller. The right answer is 824 with a 24 px spacer. If the inset drops to 0, the check for bottom greater than zero skips everything, and the overlay keeps its 848 px and the spacer its 48 px for a bar that is no longer there.

The third weakness is the starting height itself. The method trusts getHeight without asking whether the overlay has been through a layout pass, and an overlay that has not yet been laid out reports 0. The sum is then 48, so the whole sheet is given the height of the bar. onCreate posts its deferred action, which makes this unlikely on the usual path, since that action probably ends up in this method after the first layout. But posting promises only that the action runs later, not that a layout has happened, and a direct caller gets no such help at all.

All three come from one cause: the method derives the new height from a live value that it also changes. The cure is to have a fixed starting point. I record the overlay's height once, before any inset has been put into it, and compute every later height as that recorded value plus the current inset. I record the spacer's own height at the same moment, so there is something to go back to when the inset disappears.

A smaller remedy would be to remember only the last inset and add the difference to getHeight. That fixes the plain repeat, but it still leans on the live height, which does not follow a new layout height until the next layout pass. If the inset went from 48 to 24 between two passes, getHeight would still say 800, the difference would be minus 24, and the sheet would end at 776 instead of 824. A recorded base gives 824 whether or not a pass has run in between.

A boolean that lets the method work only once is simpler still, and it stops the growth. It would also freeze the sheet at whatever inset came first, so a bar that shrinks or goes away would leave the wrong size behind for good. Since the method is called an update, I would rather it really follow the inset.

I do keep the last applied inset, for a different purpose. It starts at 0, and a call whose inset equals it returns at once. That avoids pointless layout requests, and it keeps a property of the present code that matters: on a host whose bottom inset is 0 from the start, the overlay is never given a fixed height. Negative values are treated as 0, so a sheet that never had an inset is left alone for them too, just as the greater-than-zero check does now.

When the inset returns to 0 after having been positive, the overlay goes back to the recorded pixel height and the spacer to its own recorded height. I considered restoring the layout parameters' original values instead, which could be a wrap-content marker. That depends on CommonUtils.setHeight passing negative markers through untouched, which I would have to check. Pixels are what it receives today, and the overlay is already pinned to a pixel height after the first positive inset, so this introduces no new kind of sizing.

For the early call, I use isLaidOut rather than comparing the height with 0, because it asks the real question and does not confuse a legitimately empty view with an unmeasured one. If there has been no layout yet, nothing is recorded and nothing is resized. A one-shot layout listener waits for the pass, removes itself, and posts another run of updateBottomInsets. The posting matters, because changing a view's height from inside its own layout callback can be swallowed by the pass in progress. The later run also reads the host's inset afresh, so a value that changed during the wait is handled without extra code.

Several early calls must not pile up listeners, so a flag notes that one is already waiting, and the listener clears it when it fires. Even without the flag the result would be correct, as the extra runs would find the inset already applied, but the repeated work is easy to avoid. All of this state is touched from the view's own thread, like the rest of the popup's view code, so it needs no synchronisation.

The public surface stays put. updateBottomInsets keeps its signature and still does nothing for a host that is not a BaseThemedActivity or that has no insets. The new fields and helpers are private. ChimeEditorPopup configures its selector through the title, data, selection, item text and result action setters, and none of those are involved, so callers carry on without any adjustment. The unknown marker for the base height is set in the constructor next to the minimum height default, which is where this class already puts its starting values.

The comments have to move with the behaviour. The class header says the method can grow the layout by the inset, and the worked example ends with the warning about repeated adding; both would mislead afterwards. The note beside the post call in onCreate also deserves a sentence saying that the update itself copes with an overlay that has not been laid out, so nobody later relies on posting as the safeguard.

A test should pin down the sequence rather than one call. With an 800 px overlay it should run the update twice at 48 and expect 848 both times, then at 24 and expect 824 with a 24 px spacer, then at 0 and expect 800 with the spacer at its starting height. A variant should run the 48 and 24 steps with no layout pass between them. A separate case should call the update before layout, check that no height is set, then lay the view out and expect the height plus the inset. A last one should start at 0 and confirm that the overlay's layout height is never touched.

@@ -3,8 +3,10 @@
  * setters before the popup is built. onCreate reads title, data and minHeightDp once, so later
  * changes to those three do not reach the shown view. The view binding and the list adapter are
  * both obtained lazily on first use. When applyBottomInsets is set, onCreate posts a deferred
- * action on the content layout, and updateBottomInsets can grow that layout and a bottom spacer by
- * the host's bottom system-bar inset.
+ * action on the content layout, and updateBottomInsets can size that layout and a bottom spacer for
+ * the host's bottom system-bar inset. Those sizes always start from the heights measured before the
+ * first inset was applied, so repeated calls do not add up and a smaller inset shrinks the layout
+ * again.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     public static final kotlin.reflect.KProperty[] delegates;
     public static final ActivityKey factory;
+    /**
+     * Marks baseOverlayHeight as not measured yet; a laid out view never has a negative height.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
     public final FragmentActivity host;
     public final BindingProperty bindingDelegate = new BindingProperty(RecyclerCardBinding.class, this);
     public List data;
@@ -43,6 +49,23 @@
     public boolean applyBottomInsets;
     public Integer selectedIndex;
     /**
+     * Bottom inset in pixels that the overlay and the spacer currently account for; zero while
+     * both still have their own heights.
+     */
+    private int appliedBottomInset;
+    /**
+     * Overlay height in pixels without any inset, or HEIGHT_UNKNOWN until it has been measured.
+     */
+    private int baseOverlayHeight;
+    /**
+     * Spacer height in pixels without any inset, measured together with baseOverlayHeight.
+     */
+    private int baseSpacerHeight;
+    /**
+     * True while a layout listener is registered that will run the inset update again.
+     */
+    private boolean waitingForLayout;
+    /**
      * Defaults to 320 in the constructor; a value of zero or below gives no minimum height.
      */
     public int minHeightDp;
@@ -63,6 +86,7 @@
         this.title = "";
         this.itemText = new LambdaDispatcher(24);
         this.minHeightDp = 320;
+        this.baseOverlayHeight = HEIGHT_UNKNOWN;
         this.adapterDelegate = LazyKt.lazy(new ServiceFactoryLambda(5, this));
     }
 
@@ -75,7 +99,64 @@
                 delegates[0]);
     }
 
-    // Grows the overlay and the bottom spacer by the host activity's bottom inset.
+    /**
+     * Sizes the overlay and the spacer for the given bottom inset, replacing any inset applied
+     * before.
+     */
+    private void applyBottomInset(int bottom) {
+        int inset = Math.max(bottom, 0);
+        // Also covers a host without a bottom inset, whose layout is never given a fixed height.
+        if (inset == this.appliedBottomInset) {
+            return;
+        }
+        if (!measureBaseHeights()) {
+            return;
+        }
+        RoundConstraintLayout overlayLayout = getBinding().overlayLayout;
+        CommonUtils.setHeight(overlayLayout, this.baseOverlayHeight + inset);
+        View bottomInsetView = getBinding().bottomSpacer;
+        CommonUtils.setHeight(bottomInsetView, inset > 0 ? inset : this.baseSpacerHeight);
+        this.appliedBottomInset = inset;
+    }
+
+    /**
+     * Records the heights without any inset, once. Returns false if the overlay has not been laid
+     * out yet; the inset update then runs again after the next layout pass.
+     */
+    private boolean measureBaseHeights() {
+        if (this.baseOverlayHeight != HEIGHT_UNKNOWN) {
+            return true;
+        }
+        RoundConstraintLayout overlayLayout = getBinding().overlayLayout;
+        if (!overlayLayout.isLaidOut()) {
+            updateAfterLayout(overlayLayout);
+            return false;
+        }
+        this.baseOverlayHeight = overlayLayout.getHeight();
+        this.baseSpacerHeight = getBinding().bottomSpacer.getHeight();
+        return true;
+    }
+
+    private void updateAfterLayout(View overlayView) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                ItemSelectionFragment.this.waitingForLayout = false;
+                // A height set during the running layout pass could be lost, so the update is
+                // posted to run after it.
+                view.post(() -> updateBottomInsets(ItemSelectionFragment.this));
+            }
+        });
+    }
+
+    // Fits the overlay and the bottom spacer to the host activity's current bottom inset. It can be
+    // called any number of times, and also before the overlay has been laid out.
     public static void updateBottomInsets(ItemSelectionFragment fragment) {
         FragmentActivity hostActivity = fragment.host;
         BaseThemedActivity insetsActivity;
@@ -89,16 +170,10 @@
         if (insetsActivity != null) {
             Insets insets = insetsActivity.getSystemBarInsets();
             if (insets != null) {
-                int bottom = insets.bottom;
                 // Worked example: an overlay height of 800 px and an inset of 48 give an 848 px
-                // overlay and a 48 px spacer. Each call adds the inset to the current height
-                // again.
-                if (bottom > 0) {
-                    RoundConstraintLayout overlayLayout = fragment.getBinding().overlayLayout;
-                    CommonUtils.setHeight(overlayLayout, fragment.getBinding().overlayLayout.getHeight() + bottom);
-                    View bottomInsetView = fragment.getBinding().bottomSpacer;
-                    CommonUtils.setHeight(bottomInsetView, bottom);
-                }
+                // overlay and a 48 px spacer, however often this runs. If the inset then drops to
+                // 24, the overlay becomes 824 px and the spacer 24 px.
+                fragment.applyBottomInset(insets.bottom);
             }
         }
     }
@@ -141,7 +216,8 @@
 
         RoundConstraintLayout mainContentLayout = getBinding().overlayLayout;
         // Posting defers the action to a later message on the view's thread, after onCreate has
-        // returned.
+        // returned. That alone does not guarantee a finished layout pass; updateBottomInsets
+        // waits for one itself if the overlay has not been laid out.
         mainContentLayout.post(new DelayedAction(11, this));
     }
 
